Every put, putAll or putIfAbsent on a PersistentMap writes the whole map to preferences and calls onChange. Someone who makes several related changes therefore pays for a full write per call, and onChange sees half-finished states. Removals make this worse, because they stay in memory until persist() is called separately.

Let callers group several changes so that they are stored with one write and one onChange call at the end, removals included. Changes made before a failure inside the group should still be stored. Calls outside a group must behave as they do today.

The class has two rules for storing changes. put, putAll and putIfAbsent each change the in-memory map and then call persist(), which passes the whole map to putMap and afterwards invokes onChange if there is one. remove and clear change only memory, as the comment on the map property says, and they wait for someone to call persist(). Each rule is reasonable for a single call, but together they serve a caller with several related changes badly.

Take a map that holds a=1, and a caller who wants to replace that entry with b=2 and c=3. Today put("b", 2) stores a, b and calls onChange, and put("c", 3) stores a, b, c and calls onChange again. After remove("a") the stored map still contains a, so the caller must also call persist(), which makes a third write and a third onChange call. Preferences pass through two states that nobody wanted, and a forgotten persist() leaves a stored until some later write happens.

putAll already reduces several additions to one write, but it only adds or overwrites entries. It cannot remove anything, and it cannot express a putIfAbsent or a change that depends on a value read a moment earlier. What is missing is a scope that holds writes back while arbitrary operations run. I therefore want a batch function that takes a block with the map as its receiver and returns whatever the block returns.

I could make remove and clear write through as well, but that changes what existing callers get, and it adds writes instead of saving them. A constructor option for the same purpose would leave the repeated writes in place. A pair of begin and end calls would do the job, but a caller who misses the end call after an exception would silently stop all storage. A block with try and finally closes itself.

The state I need is small: a counter, batchDepth, that is raised when a block starts and lowered when it finishes. The three writing operations call a private writeThrough() in place of persist(), and that helper writes only when batchDepth is 0. Outside a batch the counter is always 0, so put still stores the map and calls onChange before it returns, exactly as now. putIfAbsent also still writes when the key was already present.

I use a counter and not a Boolean because batches can nest, for example when a helper that groups its own changes is called from a larger group. With a Boolean, the inner block would clear the flag on leaving, and the remaining puts of the outer block would write one by one again. With the counter, the inner block lowers it from 2 to 1, nothing is written, and only the outermost block brings it to 0 and stores the map.

At the end of the outermost block I write unconditionally and do not track whether anything changed. Tracking would need a mark in every operation, and it would still miss edits made through the entries, keys or values views, because those go straight to the underlying map. An unconditional write picks up removals and view edits alike. The price is that an empty block also writes once and calls onChange once, which matches how putIfAbsent already treats a call that changes nothing. The documentation should say so.

If the block throws, the write still happens, because it sits in finally. Today, when a sequence of puts fails halfway, the puts before the failure are already stored, so keeping them is the behaviour callers know. Skipping the write would leave memory and preferences different until the next write, and a rollback would need a copy of the map. One consequence is that an exception thrown by the write or by onChange inside finally replaces the one from the block. I accept that for a helper of this size.

persist() is public and promises to write the current value, so I leave it immediate even inside a batch. If it silently did nothing there, code that calls it in order to be sure of the stored state would be wrong without noticing. The cost is one extra write when someone calls it inside a block, and its comment should mention this. The order within persist() stays the same, with onChange after putMap, and batchDepth is already back at 0 when the final write runs. A put made from onChange at that point therefore behaves as it does outside a batch.

The counter is a plain Int without synchronization. The operations I touch do no locking either, so a map shared between threads probably already relies on its callers for that. There is one new effect to know about: if another thread calls put while a batch is running, that put is stored at the end of the batch and not at once. The block is an ordinary function type and not a suspending one, so a batch cannot stay open across a suspension point.

With the example from above, batch { put("b", 2); put("c", 3); remove("a") } changes memory three times while batchDepth is 1, so nothing is stored in between. When the block ends, the counter returns to 0 and persist() stores b=2, c=3 with a single onChange call. Because remove is the last expression, batch returns 1, the value that a had. Three comments also need attention: the class description, the one on the map property and the one on the views, since each describes when changes reach preferences.

A test can count writes through onChange, since it runs once after each write. It should pin down one call for a block with several puts and a removal, one call for nested batches, and one call for a block that throws after its first put, with that exception still reaching the caller. A put after the failed block should then trigger its own call, which proves that the counter was restored. Checking the stored content as well probably needs a stand-in for the preferences object.

@@ -4,7 +4,13 @@
 
 /**
  * Map that is stored in the app preferences. The put, putAll and putIfAbsent operations persist the
- * current map to preferences
+ * current map to preferences. Use batch to make several changes, removals included, with a single
+ * write at the end:
+ *
+ *     map.batch {
+ *         remove(oldKey)
+ *         put(newKey, value)
+ *     }
  */
 class PersistentMap<Key, Value>: MutableMap<Key, Value> {
 
@@ -19,10 +25,16 @@
 
     private val key: String
     /**
-     * put, putAll and putIfAbsent write through. remove and clear change memory only until
-     * persist() runs.
+     * put, putAll and putIfAbsent write through, except inside a batch. remove and clear change
+     * memory only until persist() runs or the enclosing batch ends.
      */
     private val map: MutableMap<Key, Value>
+
+    /**
+     * Number of batch calls that are currently running, one inside the other. Write-through is
+     * held back while this is above zero.
+     */
+    private var batchDepth = 0
 
 
     override fun clear() {
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Edits made through the entries, keys or values views are not written to preferences.
+     * Edits made through the entries, keys or values views do not write to preferences by
+     * themselves. The next write includes them, such as the one at the end of a batch.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<Key, Value>>
         get() = map.entries
@@ -59,20 +72,20 @@
      */
     override fun put(key: Key, value: Value): Value? {
         val removed = map.put(key, value)
-        persist()
+        writeThrough()
 
         return removed
     }
 
     override fun putAll(from: Map<out Key, Value>) {
         map.putAll(from)
-        persist()
+        writeThrough()
     }
 
     override fun putIfAbsent(key: Key, value: Value): Value? {
         // Persists even when the key was already present and nothing changed.
         val old = map.putIfAbsent(key, value)
-        persist()
+        writeThrough()
         return old
     }
 
@@ -107,11 +120,43 @@
     }
 
     /**
-     * Write the current value of the map to persistence
+     * Write the current value of the map to persistence. This writes at once, even inside a batch.
      */
     fun persist() {
         // Writes the whole map, then calls onChange.
         PersistentMap.Companion.preferences.putMap(key, map)
         if (onChange != null) { onChange.invoke() }
     }
+
+    /**
+     * Make several changes and write them to preferences once, when the block ends. onChange runs
+     * once, after that write.
+     *
+     * The write covers every change made in the block, including remove, clear and edits made
+     * through the entries, keys or values views. It also happens when the block changed nothing.
+     * Batches can be nested, in which case only the outermost one writes.
+     *
+     * If the block throws, the changes made up to that point are kept and written, and the
+     * exception is passed on.
+     *
+     * @param block The changes to make, with this map as the receiver
+     * @return The result of the block
+     */
+    fun <R> batch(block: PersistentMap<Key, Value>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            // Does nothing for a nested batch, the outermost one writes.
+            writeThrough()
+        }
+    }
+
+    /**
+     * Persist the map, unless a running batch is going to do it
+     */
+    private fun writeThrough() {
+        if (batchDepth == 0) { persist() }
+    }
 }
